Scrolling the horizontal or nested list inside a question row currently opens that question. Lifting the finger after any gesture on the nested list is reported to the item listener as a row tap, exactly like tapping the row. That is awkward on screens where people swipe through a row's attachments to look at them. Screens should be able to opt into reporting only genuine taps on the nested list and ignoring scrolls. Screens that do not opt in must keep today's behaviour, and the audio and whole-row taps must not change.

Each bound row gets three click sources that report to `qaItemListener`. The first is the row's own `itemView` click. The second is the audio player's `PlayCheckListener.check()`. The third is an `OnTouchListener` on `qaHolder.mRecyclerView`. Only the third concerns me. Its `onTouch` switches on `event.getAction()` and handles only `MotionEvent.ACTION_UP`, where it calls `onItemClick(null, qaHolder, qaInfo, index, 0)`. It always returns false. The comment above that case already says the consequence: any gesture that ends on the nested list counts as a row tap, a scroll included.

That cause is structural. The listener has no memory of where the gesture started, so at ACTION_UP it cannot tell a tap from a drag. Nothing else in the adapter filters these events either. The base class only supplies header and empty-state hooks, and the listener fires straight into the caller's `ItemClickListener2`. Callers such as the Q&A main page fragment and the doctor profile screen most likely open the question detail from `onItemClick`. If so, swiping the attachments opens the detail page.

I want this as an option, not as a flat change of behaviour. Several screens build this adapter, including the search views and the main page fragment, and some of them may rely on the current "anything that ends here opens the item" behaviour. So the default stays exactly what it is now. A new boolean field, `nestedListTapOnly`, starts out false, and a public setter, `setNestedListTapOnly(boolean)`, lets a screen turn it on. The listener reads the field at the moment a gesture ends, not when the row is bound. So, unlike `setKeyword`, whose javadoc says it only affects rows bound afterwards, this option also applies to rows already on screen. The setter's javadoc says so, so nobody calls `notifyDataSetChanged` thinking they need to.

To tell a tap from a scroll, the listener has to remember the down point. The anonymous `View.OnTouchListener` can hold its own fields. I give it `sawDown`, `moved`, `downX` and `downY`. Since `onBindItemViewHolder` installs a fresh listener every time it binds, this state belongs to one binding of one row and cannot leak into the next item shown in the recycled holder. ACTION_DOWN records the coordinates and clears `moved`. ACTION_MOVE sets `moved` once the offset from the down point leaves the touch slop. ACTION_UP checks its own offset once more, because a quick flick may deliver few or no MOVE events before the UP. ACTION_CANCEL clears `sawDown`, so a half-gesture whose UP never arrives cannot make a later, unrelated UP look like a tap.

For the threshold I use the platform's own notion of when a touch turns into a scroll, `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. RecyclerView uses that same value to decide when it starts scrolling, so my "tap" ends where the nested list's scroll begins. I considered an arbitrary pixel or dp constant, which would not match the list's behaviour across densities. I also considered comparing timing with the tap timeout, but duration says nothing about whether the list scrolled. I compare squared distance against the squared slop, as the framework does. That avoids a square root and treats diagonal drags fairly. The check lives in a small private static helper, `exceedsTouchSlop(View, float, float)`, because MOVE and UP both need it. It takes the context from the touched view and not from the adapter's `context` field, so the adapter constructor keeps accepting whatever it accepts today.

I avoid computing the slop in the constructor for the same reason. The constructor only stores `context` and `qaList`. If it called `ViewConfiguration.get(context)`, a caller that passes a context which is null at that moment, or not yet usable, would start failing where it works today. Looking the value up inside the event is cheap, because `ViewConfiguration.get` caches per display metrics.

The reporting condition at ACTION_UP becomes: the listener is non-null, and either tap-only mode is off or the gesture was a tap. A tap means a DOWN was seen, the finger never left the slop during MOVE events, and the UP point itself is within the slop. With the option off, the condition reduces to exactly today's null check, and the call passes the same arguments (`null`, the holder, the info, `index`, `0`). Every event still returns false, so the nested list keeps receiving and scrolling on the same events as before. I only observe; I never consume.

One edge is a gesture whose DOWN the nested list never saw. That can happen when the list only starts receiving events after intercepting part way through. In tap-only mode `sawDown` is false at UP, so nothing is reported, which is right: the list cannot call that a tap. Out of tap-only mode it is still reported, as today. Another edge is multi-touch. Because the switch uses `getAction()` and not the masked action, secondary pointer events carry index bits and fall through every case, as they do now. The first finger's DOWN and the final UP still drive the decision.

Take a concrete gesture: down at (100, 50) on the nested list, a few moves, up at (100, 250). Today ACTION_UP fires the listener with last argument 0, and the row opens. With the new code and the option left off, the result is the same. With the option on, MOVE events push the offset past the slop, because a 200-pixel vertical offset is probably far beyond the touch slop on ordinary screens. `moved` becomes true and nothing is reported, while the list scrolls as usual.

Now a plain tap: down and up both at (40, 30), with no moves in between. Today the row is reported. With the option off it is still reported. With the option on, the offset at UP is (0, 0), so 0 is not greater than the squared slop, `tap` is true, and `onItemClick` runs with last argument 0, exactly as before. So a tap opens the row in every mode.

Some comments become false and need mending. The class header says touches "that end on the row's nested list" report a tap. It should now describe the default and the opt-in narrowing. The comment inside the switch, "Only ACTION_UP is handled ... a scroll included", is no longer accurate, since DOWN, MOVE and CANCEL are now tracked. I rewrite it to say that those only track the gesture, that reporting still happens at UP, and that returning false still leaves every event to the list. I also need a new import for `android.view.ViewConfiguration`, placed alphabetically between `View` and `ViewGroup`.

The audio path and the `itemView` click are untouched. The audio path still passes `mAudioItemView.getId()` and logs its events as before, and the empty view and header code are outside this change. Only the nested-list reporting gains a mode, and only for screens that ask for it.

For tests I would drive the touch listener with synthetic `MotionEvent`s on a bound row and a recording `ItemClickListener2`. With the option off, DOWN then UP far away reports once with last argument 0. With the option on, the same sequence reports nothing. A DOWN and UP at the same point reports once in both modes. An UP without a preceding DOWN reports only when the option is off. A CANCEL followed by a stray UP reports nothing in tap-only mode. A last test should confirm that `onTouch` returns false for every action, so the nested list still scrolls.

@@ -2,7 +2,9 @@
  * Binds question-and-answer items into a RecyclerView on top of BaseRecyclerAdapter2, whose header
  * and empty-state hooks are filled in here. Each bound row reports taps to the ItemClickListener2
  * from three places: the row itself, the audio player's play check, and touches that end on the
- * row's nested list. The last argument is 0 for plain taps and the audio view's id for playback.
+ * row's nested list. By default any gesture ending on the nested list counts, a scroll included;
+ * setNestedListTapOnly(true) limits that to gestures that stay within the platform's touch slop.
+ * The last argument is 0 for plain taps and the audio view's id for playback.
  * An optional keyword replaces the row text with a highlighted copy. The empty state's action
  * button forwards to OnQaActionListener.onExtraClick.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cyvoto.doctor.common.base.BaseRecyclerAdapter2;
@@ -40,6 +43,12 @@
     private View headerView;
     private OnQaActionListener actionListener;
     private String keyword;
+    /**
+     * When true, a touch on a row's nested list is reported as a row tap only if it never leaves
+     * the touch slop of where it started; when false (the default) any gesture that ends there is
+     * reported, a scroll included.
+     */
+    private boolean nestedListTapOnly;
 
     public interface OnQaActionListener {
 
@@ -65,6 +74,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Read each time a touch on a nested list ends, so it also applies to rows already bound.
+     * Leave it false to keep reporting every gesture that ends on the nested list, scrolls
+     * included; pass true when scrolling the nested list should not open the item.
+     */
+    public void setNestedListTapOnly(boolean tapOnly) {
+        this.nestedListTapOnly = tapOnly;
     }
 
     public void setHeaderView(View headerView) {
@@ -111,21 +129,57 @@
                 }
             });
             qaHolder.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                // Per-row gesture state, reset on every ACTION_DOWN; a rebind installs a fresh
+                // listener, so nothing carries over to the next item shown in this holder.
+                private boolean sawDown;
+                private boolean moved;
+                private float downX;
+                private float downY;
+
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
-                        // Only ACTION_UP is handled, so any gesture ending on the nested list, a
-                        // scroll included, counts as a row tap; returning false leaves the event
-                        // for the list itself to handle.
+                        // Down, move and cancel only track the gesture so that tap-only mode can
+                        // tell a tap from a scroll; reporting still happens at ACTION_UP alone.
+                        case MotionEvent.ACTION_DOWN:
+                            sawDown = true;
+                            moved = false;
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (sawDown && !moved) {
+                                moved = exceedsTouchSlop(v, event.getX() - downX, event.getY() - downY);
+                            }
+                            break;
+                        // Without tap-only mode every gesture ending on the nested list, a scroll
+                        // included, counts as a row tap. With it, the gesture counts only when it
+                        // began on the list and never left the touch slop. Returning false leaves
+                        // the event for the list itself to handle either way.
                         case MotionEvent.ACTION_UP:
-                            if (qaItemListener != null) {
+                            boolean tap = sawDown && !moved
+                                && !exceedsTouchSlop(v, event.getX() - downX, event.getY() - downY);
+                            sawDown = false;
+                            if (qaItemListener != null && (!nestedListTapOnly || tap)) {
                                 qaItemListener.onItemClick(null, qaHolder, qaInfo, index,0);
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            sawDown = false;
+                            break;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Whether a finger offset of (dx, dy) pixels from the down point has left the platform's
+     * touch slop for the view's context, the distance at which a touch turns into a scroll.
+     */
+    private static boolean exceedsTouchSlop(View v, float dx, float dy) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override protected CharSequence getEmptyText() {
